The quick-add field has no error handling. If the quick-add parser throws on a line it cannot read, such as a malformed date or repeat rule, the exception escapes the keyboard's Done action. The user gets no explanation. A line that holds only tags, a list or a date is still added as a task with an empty title.

Wanted: such a line should add nothing. The typed text should stay in the field so it can be fixed, and a short reason should appear under the field until the text changes.

The quick-add field in `quickAdd` keeps its text in a remembered `MutableState`. On Done it takes the line and, if it is not blank, passes it to `RecurrenceParser.parse`. It builds a `NewTask` from the resulting `ParsedDate` (summary, due, start, priority, tags, list, rrule), hands that to `viewModel.addTask` and clears the field. That is the whole path. Nothing between the parse and the add can say no, and the only refusal is the `isBlank` test on the raw line.

There are two real gaps. First, the parse call is unguarded. The parser reads free text for dates, priorities, tags, lists and repeat rules, so it probably throws on some inputs, for example a repeat rule it cannot turn into an rrule. If it throws inside the `onDone` lambda, the exception leaves the keyboard action callback. Nothing in the composable catches it, so the user gets at best a crash and at worst a line that silently adds nothing.

Second, the blank test runs on the raw line, not on what the parser leaves as the title. A line like "#home @Errands" is not blank, so it reaches `addTask`. The parser probably moves the tag and the list out of the text, which leaves `parsed.summary` empty or blank. The result is an untitled task in the list, which the user then has to find and fix. Today the field is cleared in that case too, so the typed line is gone.

What I want is simple. A line that cannot be read, or that leaves no title, adds nothing. The text stays where it is, and a one-line reason appears under the field. Editing the text clears the reason, because at that point it describes a line that no longer exists. A successful add clears both the text and the reason.

There are other ways to do this. I could push the check into `viewModel.addTask`, but that call is shared with the other ways tasks get created, and it has no way to report back to this field. A failure there would have to travel through the view model's notices as a snackbar. That is far from where the user is typing and would not keep the text. I could also mark the `TextFields.textField` call as being in an error state. But its long positional argument list gives me no clearly named error parameter, and guessing one position over another is worse than a plain message. So I keep the state local: a second remembered `MutableState` that holds the message or null. The message is shown with the same `Text.text` call the placeholder already uses, so I stay within calls the file already makes.

For the parse failure I catch `RuntimeException` around `RecurrenceParser.parse` only, not around `addTask`. I know nothing about how `addTask` fails, and swallowing its errors could hide real bugs. The parser is the part that reads untrusted free text. The message comes from a small helper. It uses the exception's own message when there is one and otherwise falls back to a generic hint to check the dates and repeat rule. Since `parsed` is assigned inside the try and the catch returns, the local stays definitely assigned, so the rest of the lambda reads it as before.

The rendering follows the file's existing habit of wrapping conditional composable calls in a replace group, as `show` does around the add-subtask dialog. The error text sits in `composer.startReplaceGroup(3)` … `composer.end(false)` after the text field. That keeps the slot table stable whether the message is showing or not. The key only has to be distinct within this function.

Two worked examples. For "Buy milk tomorrow", both the current and the new code parse the line, add a task titled "Buy milk" due tomorrow and clear the field. With the new code the error state stays null, so nothing extra is drawn. For "#home" alone, the current code passes the blank-line check, probably gets an empty summary with the tag "home", adds an untitled task and empties the field. The new code sees the blank summary, leaves "#home" in the field and shows "The task needs a title besides its dates, priority, tags and list." Typing any character then clears that message. A line the parser throws on currently escapes the callback. With the new code it stays in the field under "Couldn't read this line: " plus the parser's reason.

Edge cases. A whitespace-only line still adds nothing and shows nothing, exactly as today, because the raw `isBlank` check comes first. A null summary is treated like a blank one. Setting the error to null in `onChange` happens even when the value does not really change; that is harmless. Nothing outside `quickAdd` changes. `show`, `topBar` and the callers that go through `MainScreen.show` from the activity and `Dispatch` keep their signatures and behaviour. The `quickAdd` Javadoc needs one more sentence, because it currently describes clearing the field as unconditional after Enter.

A test should cover four things. A parser exception leaves the text intact, shows a message and does not call `addTask`. A tags-only line is refused in the same way. Editing the text clears the message. A valid line still adds exactly one task and leaves both the field and the message empty.

@@ -129,21 +129,37 @@
      * The quick-add field. Enter (its Done action) reads the typed line with the quick-add parser
      * (title, due and start, priority, #tags, @list, recurrence) and adds the task through the view
      * model, to the list it names or else the view's; the field is then cleared. A blank line adds
-     * nothing.
+     * nothing. A line the parser cannot read, or one that leaves no title, adds nothing either: the
+     * typed text stays in the field and the reason is shown under it until the text is changed.
      */
     public static void quickAdd(TaskListViewModel viewModel, Composer composer, int changed) {
         MutableState text = ListItems.remember(composer, "");
+        MutableState error = ListItems.remember(composer, null);
         ConfigurationAction<String, Object> onChange = value -> {
             text.setValue(value);
+            // The reason shown belongs to the old text; editing it clears the reason.
+            error.setValue(null);
             return Unit.INSTANCE;
         };
         ConfigurationAction<ReceiverCallback, Object> onDone = keyboard -> {
             String line = (String) text.getValue();
             if (!line.isBlank()) {
-                ParsedDate parsed = RecurrenceParser.parse(line);
+                ParsedDate parsed;
+                try {
+                    parsed = RecurrenceParser.parse(line);
+                } catch (RuntimeException e) {
+                    // Keep the line so it can be corrected, and say what went wrong.
+                    error.setValue(parseError(e));
+                    return Unit.INSTANCE;
+                }
+                if (parsed.summary == null || parsed.summary.isBlank()) {
+                    error.setValue("The task needs a title besides its dates, priority, tags and list.");
+                    return Unit.INSTANCE;
+                }
                 viewModel.addTask(new NewTask(parsed.summary, parsed.due, parsed.start, null, parsed.priority, parsed.tags, parsed.list,
                         null, parsed.rrule, null, null, List.of()), null, null, null);
                 text.setValue("");
+                error.setValue(null);
             }
             return Unit.INSTANCE;
         };
@@ -154,5 +170,19 @@
         TextFields.textField((String) text.getValue(), onChange, Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), true, false, null,
                 placeholder, null, new KeyboardOptions(3, 0, 7, 118), new KeyboardActions(onDone, 62), true, 1, 1, null, null, composer,
                 0, 0, 24576);
+        // Why the last Enter added nothing, shown under the field while the text is unchanged.
+        composer.startReplaceGroup(3);
+        String message = (String) error.getValue();
+        if (message != null) {
+            Text.text(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.end(false);
+    }
+
+    /** The message shown under the quick-add field when the parser cannot read the typed line. */
+    private static String parseError(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isBlank()) return "Couldn't read this line; check its dates and repeat rule.";
+        return "Couldn't read this line: " + reason;
     }
 }
